While the summary sheet is on the home screen, every change of its summary state or news item builds the full share text again during composition, although most readers never copy or share it. Recomposing the sheet should not pay for text nobody asked for. Copy and WhatsApp share must still deliver exactly the same text, and retry must behave as it does today.

The summary branch computes `summaryText` inside `remember`, keyed on `summarySheetState` and `summarizedNews`. The cache avoids repeated work while both keys stay equal, but each time either key changes, the block runs during composition: it joins all `summaryLines`, reads `shareUrl` and builds a new string. The sheet receives `summarySheetState` directly, so `summaryText` is needed only by the copy and share callbacks. The cost therefore falls on the composition path, while the only consumers are two click handlers.

Better keys for `remember` would not help, because the text really does depend on both values. `derivedStateOf` is no better fit, since the inputs here are plain values taken from `homeContainerState`. The simplest fix is to move the work to where its result is used: a local lambda, `buildSummaryText`, that captures the two values already read at the top of the branch and runs only when copy or share is clicked. The click then pays for one join over a short list of lines, which is a small cost for a rare action. Clicking both buttons builds the text twice, and I accept that rather than keep a cache for it. With the block gone, the `remember` import goes too.

The retry callback has a related problem. It captures the whole `homeContainerState` only to read `summarizedNews`, so a state object that differs in some unrelated field can still give the sheet a different callback. Capturing the local `summarizedNews` ties the callback to the one value it needs. How often this lets Compose skip the sheet depends on the stability of the types and on compiler settings, which still have to be checked, so I treat it as a narrower dependency and not as a guaranteed saving.

Take a `Success` state with lines "A" and "B" and `shareUrl` "u". Today "A\nB\n\nu" is built as soon as the branch composes; afterwards the same string is built when the user taps copy. If the state moves through three different `Success` values holding one, two and three lines, the present code joins three times even if nobody taps anything, whereas the new code joins zero times until a tap. With no news item the result is still "A\nB\n\n", and any state other than `Success` still yields an empty string, so copy and share pass empty text as before.

The captured values are the ones from the latest composition, just as `summaryText` is now, so a tap matches the state last handed to the sheet. This assumes that `summaryLines` is not mutated in place, which is probably so for UI state. A test should pin down the copied text for `Success` with and without a news item, the empty text for another state, and the copied text after the state changes while the sheet is open. It should also check that retry passes on the current news item and does nothing when there is none.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -73,22 +72,15 @@
             val summarySheetState =  homeContainerState.summarySheetState
             val summarizedNews = homeContainerState.summarizedNews
 
-            // Recomputed only when the summary state or news item changes. For example, lines
-            // ["A","B"] with shareUrl "u" give "A\nB\n\nu". With no news the URL part is empty, so
-            // the result is "A\nB\n\n".
-            val summaryText = remember(
-               summarySheetState,
-                summarizedNews
-            )
-            {
+            // Runs only when copy or share is clicked, so composition never joins the lines. For
+            // example, lines ["A","B"] with shareUrl "u" give "A\nB\n\nu". With no news the URL
+            // part is empty, so the result is "A\nB\n\n".
+            val buildSummaryText = {
                 // Any state other than Success yields an empty string, so copy and share then pass
                 // empty text.
-                if (homeContainerState.summarySheetState is SummarySheetState.Success) {
-                    val lines = (homeContainerState.summarySheetState as SummarySheetState.Success)
-                        .summaryLines
-                        .joinToString("\n")
-
-                    val url = homeContainerState.summarizedNews?.shareUrl.orEmpty()
+                if (summarySheetState is SummarySheetState.Success) {
+                    val lines = summarySheetState.summaryLines.joinToString("\n")
+                    val url = summarizedNews?.shareUrl.orEmpty()
 
                     "$lines\n\n$url"
                 } else {
@@ -101,13 +93,14 @@
                state = summarySheetState,
                 onDismissClicked = hideSheet,
                 onCopyClicked = {
-                    context.copyToClipboard("text", summaryText)
+                    context.copyToClipboard("text", buildSummaryText())
                 },
                 onShareToWhatsAppClicked = {
-                    Utils.shareTextOnWhatsApp(context, summaryText)
+                    Utils.shareTextOnWhatsApp(context, buildSummaryText())
                 },
                 onTryAgainClicked = {
-                    homeContainerState.summarizedNews?.let {
+                    // Captures only the news item, not the whole home state.
+                    summarizedNews?.let {
                         // A retry only fires when a news item is present; otherwise the click does
                         // nothing.
                         onSummaryTryAgainClick(it)
